When the merchant switches shop while requests for the previous shop are still in flight, the late answers are treated as belonging to the new shop. The old shop's name and security message get saved, and its shop details, payment record (or lookup failure), order counts and agreement status still reach the screen. Answers for these lookups that arrive once their shop is no longer the current one, or when no account is stored, should have no effect on saved data or the screen. Without a switch, everything must work as now. Results of joining the earnings platform or signing the agreement are out of scope.

Each of these lookups reads the shop id from the stored account at the moment the request is built and then forgets it. getStoreBaseInfo passes the id straight into getStoreData2, getShopStrp glues it onto "shopId::", and the two order-count methods put it in a map. By the time the answer arrives, nothing in the handler remembers which shop it was asked for.

That would be harmless if the shop were fixed for the life of the presenter, but it is not. saveUser calls setAccount with a new account, and the two ids it hands to switchLogPost are the old and the new shop. So the same presenter can send a request for one shop and receive the answer while another is stored as current.

The worst case is the shop information. Its success handler writes shop_name and security_message to preferences before it touches the view, so a late answer does more than flash the wrong title. It leaves the previous shop's name saved beside the new account until something fetches the details again.

Take a concrete run. The stored account has shopId "12", getStoreBaseInfo goes out, and saveUser then stores an account with shopId "34". The answer for "12" arrives with the name "A". Under the present lines "A" is written to shop_name and setShopData shows it, although the current shop is "34". With the new lines the handler compares "12" with "34", finds they differ and returns before either setString call.

The order counts have the same shape with a smaller effect. If the answer {"orderCount":5} for shop "12" lands after the switch, today the view gets "5" and "0" as if they were the figures for "34". With the check, getOrderNum on the view is not called for that answer. If no switch happens, "12" equals "12" and the view still receives "5" and "0".

The remedy is to keep the id in a final local when the request is built, send that same value, and compare it with the stored account when the answer comes. The comparison lives in one small private method, isCurrentShop, next to saveUser, because saveUser is where the current shop changes. Using the same local for the request and the check also means the two cannot disagree.

I consider cancelling outstanding requests in saveUser instead. That needs every subscription to be tracked, and these observers do not hand back anything the presenter keeps, so it would be a wider rework. It might also stop requests that do not depend on the shop at all. A flag set on switching is no better, since it cannot tell an old request from one sent just after the switch, whereas the id can.

The agreement check needs some care because its handler does more than fill in a label. It can load the agreement page, open the collect-money route or show the server's info text, and all three would act on the wrong shop. I place the check after string() has read the body and the text is logged, so the response is still consumed as it is now. The return sits inside the existing try, so the error handling there does not change.

The payment lookup has two ways to reach the view, and both need the check. A record or an empty PayReviewedBean comes through success, while null comes through onHandleError. If only success were guarded, a failed lookup for the old shop could still push null over data already loaded for the new one. The comment there promises three distinguishable outcomes, so it has to say that this holds only while the requested shop is current.

Null ids deserve a look, because the present code tolerates them by appending an empty string, which sends the text "null". I keep that conversion at the call and hold the raw value for the comparison, so a null id still matches a stored account whose id is null. The account itself could also be gone when the answer arrives, probably after a logout, and reading shopId from it would then throw. isCurrentShop returns false in that case, since without an account there is no current shop to show anything for. Switching to another account with the same shop id still lets the answer through, which is right because the data belongs to that shop.

UserCentreFragment2 and UserCentreFragment3 each create this presenter and implement the view callbacks, and no public signature changes, so both keep compiling. What they can notice is that a callback may not come for an outdated answer. UserCentreFragment2 also listens for pull-to-refresh, so it still has to be checked whether it ends the refresh indicator inside one of these callbacks. If it does, a refresh overtaken by a switch would depend on the reload that probably follows the switch.

A test should hold back the answer, replace the stored account from "12" to "34", then release it, and verify that neither setString nor any view method is called for the shop information. The same sequence should cover both order counts, the agreement check with auditStep "3", and the payment lookup on success and on failure. A matching set without the switch should pin that every callback still arrives with its present arguments, including the null that a failed payment lookup gives. One more case with no stored account at answer time should show that nothing is delivered and nothing is thrown.

@@ -84,12 +84,18 @@
      */
     public void getStoreBaseInfo() {
         // shopId is a String, and appending "" keeps it a String; a null id would be sent as the
-        // text "null".
-        mApi.getStoreData2(ShopPreferences.getPreferences().getAccount().shopId + "")
+        // text "null". The id is kept so the answer can be matched to the shop it was asked for.
+        final String requestShopId = ShopPreferences.getPreferences().getAccount().shopId;
+        mApi.getStoreData2(requestShopId + "")
                 .compose(applySchedulers(true))
                 .subscribe(new BaseDefaultObserver<StoreDataModuleNew>() {
                     @Override
                     public void onHandleSuccess(StoreDataModuleNew storeDataModule) {
+                        // An answer for a shop that is no longer current must not overwrite the
+                        // saved name and message of the new shop.
+                        if (!isCurrentShop(requestShopId)) {
+                            return;
+                        }
                         // On success the shop name and security message are also saved to
                         // preferences under "shop_name" and "security_message" before the view is
                         // updated. A null body shows the fail_get_store_info toast instead.
@@ -134,7 +140,8 @@
         // The key is "shop-id", hyphenated, unlike the "shopId" used elsewhere. A plain Observer
         // is used so the raw body can be read as text and parsed by hand.
         Map<String, Object> params = new HashMap<>();
-        params.put("shop-id", ShopPreferences.getPreferences().getAccount().shopId + "");
+        final String requestShopId = ShopPreferences.getPreferences().getAccount().shopId;
+        params.put("shop-id", requestShopId + "");
         mApi.getSignAgreenmentNew(params)
                 .compose(this.<ResponseBody>applySchedulers(false))
                 .subscribe(new Observer<ResponseBody>() {
@@ -150,6 +157,11 @@
                             // actString.
                             String actString = responseBody.string();
                             Log.e("onNext", actString);
+                            // The agreement state of a previous shop must not open a page or show
+                            // a message for the current one.
+                            if (!isCurrentShop(requestShopId)) {
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject(actString);
                             // Only re_code "0" is acted on; any other code falls through silently.
                             // Under "0", a re_result of "无返回信息" (no information returned) loads
@@ -205,16 +217,21 @@
     public void getShopStrp() {
         // The query value is built as "shopId::" followed by the id. Only the first element of the
         // content list is used.
-        mApi.getShopStrp("shopId::"+ShopPreferences.getPreferences().getAccount().shopId)
+        final String requestShopId = ShopPreferences.getPreferences().getAccount().shopId;
+        mApi.getShopStrp("shopId::" + requestShopId)
                 .compose(applySchedulers(false))
                 .subscribe(new BaseDefaultObserver<PayReviewedModleBean>() {
                     @Override
                     public void onHandleSuccess(PayReviewedModleBean payReviewedModleBean) {
+                        if (!isCurrentShop(requestShopId)) {
+                            return;
+                        }
                         if (payReviewedModleBean != null && payReviewedModleBean.get_embedded() != null &&
                                 payReviewedModleBean.get_embedded().getContent() != null && payReviewedModleBean.get_embedded().getContent().size() > 0) {
-                            // The view can tell the outcomes apart. A found record is passed as
-                            // is, an empty or missing list becomes a new empty PayReviewedBean,
-                            // and a failed request becomes null.
+                            // While the requested shop is still current, the view can tell the
+                            // outcomes apart. A found record is passed as is, an empty or missing
+                            // list becomes a new empty PayReviewedBean, and a failed request
+                            // becomes null.
                             mMvpView.getShopStrp(payReviewedModleBean.get_embedded().getContent().get(0));
                         } else {
                             mMvpView.getShopStrp(new PayReviewedBean());
@@ -223,6 +240,11 @@
 
                     @Override
                     public void onHandleError(String msg, boolean isData) {
+                        // A late failure for the previous shop must not replace the new shop's
+                        // record with null.
+                        if (!isCurrentShop(requestShopId)) {
+                            return;
+                        }
                         mMvpView.getShopStrp(null);
                     }
                 });
@@ -309,7 +331,8 @@
         } else {
             OrderNumParams.clear();
         }
-        OrderNumParams.put("shopId", ShopPreferences.getPreferences().getAccount().shopId + "");
+        final String requestShopId = ShopPreferences.getPreferences().getAccount().shopId;
+        OrderNumParams.put("shopId", requestShopId + "");
         OrderNumParams.put("type", "today");
 
         if (null != OrderNumParams && OrderNumParams.entrySet().size() > 0) {
@@ -319,6 +342,10 @@
 
                         @Override
                         public void onHandleSuccess(String s) {
+                            // Counts of a previous shop are not shown for the current one.
+                            if (!isCurrentShop(requestShopId)) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // optString with a "0" default covers absent fields. For example,
@@ -342,7 +369,8 @@
         // tokenChange or switchLogPost are removed first. The type stays "today" while dateTime
         // selects the day.
         clearMap();
-        params.put("shopId", ShopPreferences.getPreferences().getAccount().shopId + "");
+        final String requestShopId = ShopPreferences.getPreferences().getAccount().shopId;
+        params.put("shopId", requestShopId + "");
         params.put("type", "today");
         params.put("dateTime", dateTime);
         if (null != params && params.entrySet().size() > 0) {
@@ -352,6 +380,10 @@
 
                         @Override
                         public void onHandleSuccess(String s) {
+                            // Counts of a previous shop are not shown for the current one.
+                            if (!isCurrentShop(requestShopId)) {
+                                return;
+                            }
                             try {
                                 // Only orderCount is read, defaulting to "0". Parse failures just
                                 // print a stack trace.
@@ -497,10 +529,29 @@
         String shopId1 = account.shopId;
         mPreferences.setIsLogin(true);
         mShopPreferences.setAccountName(phone);
+        // From here on isCurrentShop rejects answers to lookups sent for the previous shop.
         mShopPreferences.setAccount(account);
         mShopPreferences.setBoolean("isSwitch", true);
         mPreferences.setIsThreeInOne(true);
         switchLogPost(shopId, shopId1);
+    }
+
+    /**
+     * 判断请求发出时的店铺是否仍是当前店铺
+     * <p>
+     * saveUser can replace the stored account while a request is still in flight, so the lookups
+     * keep the id they were sent with and check it here before using the answer.
+     */
+    private boolean isCurrentShop(String requestShopId) {
+        Account account = ShopPreferences.getPreferences().getAccount();
+        // Without a stored account there is no current shop to show anything for.
+        if (account == null) {
+            return false;
+        }
+        if (requestShopId == null) {
+            return account.shopId == null;
+        }
+        return requestShopId.equals(account.shopId);
     }
 
     /**
